When the user picks a point on the map and its address lookup fails, nothing tells them. If no reply object comes back, the address from an earlier pick stays stored and on the label. If the reply carries an error or no text, an empty bubble is drawn. If the lookup cannot even be started, that goes unnoticed.

A failed lookup should show a clear message, draw no bubble, and leave the stored address and label empty rather than stale or null. A nearby place with a blank name should not hide a usable formatted address. Successful lookups must look as they do today.

The weakness is in what happens after the fragment asks for the address of a point. There are three onGetReverseGeoCodeResult callbacks, one in MoveCamera and two in clicklistener, and all three do the same thing: if the result is not null, they take the first POI name when the list has entries, otherwise getAddress, then write activity.Address, the adress label and an info window. None of them has a branch for failure.

The first failure is a null result. The whole body sits inside the null check, so nothing runs and nothing is said. activity.Address and the label keep whatever they held before. The comment on clicklistener says a tap updates the activity's pick, so the new point probably ends up beside the name of an older one. That is worse than having no address, because it looks correct.

The second failure is a result object that reports an error. Baidu's ReverseGeoCodeResult inherits a public error field from SearchResult, and none of the callbacks reads it. With a failed request the POI list is probably null and getAddress probably returns null as well. The code then falls into its else branch, stores null in activity.Address, blanks the label and still calls showInfoWindow, so the user sees an empty bubble with no explanation.

The third failure comes earlier. reverseGeoCode returns a boolean saying whether the request was started, and all three call sites drop it. If it returns false I expect no callback at all, so any handling placed only inside the callback would miss this case. The outcome for the user is the same as with a null result: silence, and possibly an old address left in place.

Take a concrete case. activity.Address is "市民中心" from an earlier pick, the user taps elsewhere, and the callback gets null. Under the present lines activity.Address is still "市民中心" afterwards, the label is untouched and no message appears. Under the new lines activity.Address becomes "", the label is emptied, and a toast says the address of this position cannot be obtained and asks the user to check the network or pick again.

A second case is a reply without an error whose first POI has the name "" while getAddress returns "福中三路1号". Today the list is not empty, so the blank name wins, activity.Address becomes "" and the bubble has no text. I want the blank name to be passed over and "福中三路1号" to be used. Otherwise the new failure message would appear even though a perfectly good address is sitting in the same reply.

I could add a failure branch to each callback where it stands. That would mean three copies of the error test, the message and the clearing, next to three copies of the success path which already differ only in the order of some calls and in the point used. The failure rule is exactly the kind of thing that drifts when copied, so I prefer one private method, ShowGeoCodeResult, taking the reply and the point, with each callback reduced to a single call.

The method first works out the text. Only a non-null result whose error equals SearchResult.ERRORNO.NO_ERROR is consulted. The first POI name is taken if there is one, and getAddress is used when that leaves nothing. If the text is still null or empty, the lookup counts as failed. This also covers a point for which the service answers without error but has nothing to say, which matters to the user in the same way.

For a request that does not start, I pass null as the result to the same method. Null already means that there is no reply, so this needs no second method and no extra flag. The user gets one message for all these situations. I considered separate texts for network trouble and for an unknown place, but the advice would be the same either way, and a single sentence can name both remedies.

On failure I store "" and not null. MoveCamera appears to treat null and empty alike, judging by its own test on activity.Address, though whoever receives the address from the activity should still be checked. An empty string seems the safer value to pass on, and it replaces a null which could already occur today. The coordinates are not touched, so the picked point itself survives and the user can still use it without an address.

No info window is drawn on failure. In the two tap handlers the map is probably cleared before the lookup begins, so there should be nothing old left to hide. I therefore do not call anything extra to remove a window. The marker stays as well, which is right, because the position is known and only its name is missing.

The success path keeps its look: the same background resource, black text, the same offset of -100, and the same value in the label and in the bubble. The anchor is whatever each callback used before, namely latLng in MoveCamera, point for a plain tap and mapPoi.getPosition() for a POI. Whether the label is set just before or just after the button is built makes no visible difference.

Around that, the change needs the import of SearchResult, and the comment on clicklistener has to say that the address can now end up empty. The new method is private, so the fragment's public surface stays the same. SCSelectAddressActivity creates the fragment with its no-argument constructor, and that is not affected. What the activity can notice is an empty Address after a failed lookup where it could find an old name or null before.

A test should call the callback with a stubbed result and check activity.Address, the label and whether showInfoWindow is reached. The cases worth pinning are null, a result with an error, no error but no text, a blank POI name with a formatted address, and an ordinary named POI. One more should make reverseGeoCode return false and expect the same empty address and the message. Each of the three entry points deserves at least one failing case, since each checks the start of its own request.

@@ -56,6 +56,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -490,6 +491,40 @@
         }
     }
 
+    /**
+     * Shows the reverse-geocoded address of latLng: the first nearby POI name, else the formatted
+     * address. If the lookup failed (null when it never started) or has no text, the stored address
+     * is emptied so that it cannot belong to an earlier pick, and the user is told.
+     */
+    private void ShowGeoCodeResult(ReverseGeoCodeResult result, LatLng latLng)
+    {
+        String tAddress = null;
+        if( result != null && result.error == SearchResult.ERRORNO.NO_ERROR )
+        {
+            if( result.getPoiList() != null && result.getPoiList().size() > 0 )
+                tAddress = result.getPoiList().get(0).name;
+            if( tAddress == null || tAddress.length() == 0 )
+                tAddress = result.getAddress();
+        }
+
+        if( tAddress == null || tAddress.length() == 0 )
+        {
+            activity.Address = "";
+            adress.setText("");
+            JKToast.Show("无法获取该位置的地址，请检查网络或重新选择！", 0);
+            return;
+        }
+
+        activity.Address = tAddress;
+        adress.setText(activity.Address);
+        Button button = new Button(getActivity());
+        button.setBackgroundResource(R.drawable.infowindow_bg);
+        button.setText(activity.Address);
+        button.setTextColor(Color.BLACK);
+        InfoWindow mInfoWindow = new InfoWindow(button, latLng, -100);
+        aMap.showInfoWindow(mInfoWindow);
+    }
+
     void Location()
     {
         ShowTips();
@@ -546,33 +581,13 @@
                 //反向地理编码 根据经纬度得到地址
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // Results arrive asynchronously. The first nearby POI name is preferred, then
-                    // the formatted address; a null result leaves Address and the label unchanged.
-                    if(reverseGeoCodeResult!=null){
-                        if(reverseGeoCodeResult.getPoiList()!=null && reverseGeoCodeResult.getPoiList().size()> 0 ){
-                            activity.Address = reverseGeoCodeResult.getPoiList().get(0).name;
-                            Button button = new Button(getActivity());
-                            button.setBackgroundResource(R.drawable.infowindow_bg);
-                            button.setText(activity.Address);
-                            adress.setText(activity.Address);
-                            button.setTextColor(Color.BLACK);
-                            InfoWindow mInfoWindow = new InfoWindow(button, latLng, -100);
-                            aMap.showInfoWindow(mInfoWindow);
-                        }else{
-                            activity.Address = reverseGeoCodeResult.getAddress();
-                            Button button = new Button(getActivity());
-                            button.setBackgroundResource(R.drawable.infowindow_bg);
-                            button.setText(activity.Address);
-                            adress.setText(activity.Address);
-                            button.setTextColor(Color.BLACK);
-                            InfoWindow mInfoWindow = new InfoWindow(button, latLng, -100);
-                            aMap.showInfoWindow(mInfoWindow);
-                        }
-                    }
+                    // Results arrive asynchronously.
+                    ShowGeoCodeResult(reverseGeoCodeResult, latLng);
                 }
             });
             //3.发起反向地理编码
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            if( !geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)) )
+                ShowGeoCodeResult(null, latLng);
         }
     }
 
@@ -707,7 +722,8 @@
     boolean isLocation = false;
     /**
      * Handles both plain taps and POI taps by replacing the marker and updating the activity's
-     * pick; the address comes from the POI name or from reverse geocoding.
+     * pick; the address comes from the POI name or from reverse geocoding, and is left empty when
+     * neither yields one.
      */
     BaiduMap.OnMapClickListener clicklistener=new BaiduMap.OnMapClickListener() {
         @Override
@@ -739,32 +755,12 @@
                 //反向地理编码 根据经纬度得到地址
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // The label and info window update only when a result object arrives.
-                    if(reverseGeoCodeResult!=null){
-                        if(reverseGeoCodeResult.getPoiList()!=null && reverseGeoCodeResult.getPoiList().size()> 0 ){
-                            activity.Address = reverseGeoCodeResult.getPoiList().get(0).name;
-                            adress.setText(activity.Address);
-                            Button button = new Button(getActivity());
-                            button.setBackgroundResource(R.drawable.infowindow_bg);
-                            button.setText(activity.Address);
-                            button.setTextColor(Color.BLACK);
-                            InfoWindow mInfoWindow = new InfoWindow(button, point, -100);
-                            aMap.showInfoWindow(mInfoWindow);
-                        }else{
-                            activity.Address = reverseGeoCodeResult.getAddress();
-                            adress.setText(activity.Address);
-                            Button button = new Button(getActivity());
-                            button.setBackgroundResource(R.drawable.infowindow_bg);
-                            button.setText(activity.Address);
-                            button.setTextColor(Color.BLACK);
-                            InfoWindow mInfoWindow = new InfoWindow(button, point, -100);
-                            aMap.showInfoWindow(mInfoWindow);
-                        }
-                    }
+                    ShowGeoCodeResult(reverseGeoCodeResult, point);
                 }
             });
             //3.发起反向地理编码
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            if( !geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point)) )
+                ShowGeoCodeResult(null, point);
         }
         @Override
         public void onMapPoiClick(final MapPoi mapPoi) {
@@ -805,31 +801,12 @@
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                         // Anchored at the POI position captured by the enclosing call.
-                        if(reverseGeoCodeResult!=null){
-                            if(reverseGeoCodeResult.getPoiList()!=null && reverseGeoCodeResult.getPoiList().size()> 0 ){
-                                activity.Address = reverseGeoCodeResult.getPoiList().get(0).name;
-                                Button button = new Button(getActivity());
-                                button.setBackgroundResource(R.drawable.infowindow_bg);
-                                button.setText(activity.Address);
-                                adress.setText(activity.Address);
-                                button.setTextColor(Color.BLACK);
-                                InfoWindow mInfoWindow = new InfoWindow(button, mapPoi.getPosition(), -100);
-                                aMap.showInfoWindow(mInfoWindow);
-                            }else{
-                                activity.Address = reverseGeoCodeResult.getAddress();
-                                Button button = new Button(getActivity());
-                                button.setBackgroundResource(R.drawable.infowindow_bg);
-                                button.setText(activity.Address);
-                                adress.setText(activity.Address);
-                                button.setTextColor(Color.BLACK);
-                                InfoWindow mInfoWindow = new InfoWindow(button, mapPoi.getPosition(), -100);
-                                aMap.showInfoWindow(mInfoWindow);
-                            }
-                        }
+                        ShowGeoCodeResult(reverseGeoCodeResult, mapPoi.getPosition());
                     }
                 });
                 //3.发起反向地理编码
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition()));
+                if( !geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition())) )
+                    ShowGeoCodeResult(null, mapPoi.getPosition());
             }
         }
     };
